The sensor model page never controls where its list is positioned. After switching category the list can open part-way down, and coming back to change a choice does not lead to the model picked before. Each visit should open at the previously picked model when it is listed, otherwise at the top.

On each visit the page clears sensors, refills it from deviceList and calls notifyDataSetChanged. Nothing there tells the ListView where to stand. A ListView treats that notification as new data for the same list and tries to hold its scroll position, which makes sense for a refresh but not when the rows now belong to another category. Picking a row passes the device type to setGatewayIndex and moves on with "press_set", but the fragment keeps no record of the pick that it could use on the next visit.

I remember the picked device type in the fragment and look for it while refilling the list. I prefer the type to the row position, because a position means nothing once the category changes: row 2 of one list is an unrelated model in another. The type is also what SensorItem is built from, so the comparison fits inside the existing loop. Reading the gateway index back from the flow state is an alternative, but other steps probably use that value too, and a scroll hint should not depend on it.

Suppose a category yields types 31, 32 and 33 and the user picks 33. Today a return visit refills three rows and leaves the scroll position to the ListView. With the change the loop finds 33 at index 2 and the list is positioned there. If the user then moves to a category yielding 41 and 42, nothing matches, the start position stays 0 and the list opens at its top. Going back to the first category finds 33 again. Before any pick the remembered value is -1, which I take to be no real device type; that is worth checking against the model constants.

One visible consequence is that someone who scrolls without picking and then returns now starts at the top. A null deviceList still gives an empty list, with a start position of 0 that has no row to act on. The selection has to be set after notifyDataSetChanged so that it applies to the new rows. The hint only moves the list; the gateway index and both MAC values are still set only by a tap. A test should pin down the return to a picked model, the top position for a category without it, and the empty case.

@@ -28,6 +28,11 @@
      * notifyDataSetChanged, as onPageSelected does.
      */
     List<SensorItem> sensors = new ArrayList<>();
+    /**
+     * Device type of the row picked last, or -1 before the first pick. Only used to position the
+     * list on the next visit; the flow state itself is set in onItemClick.
+     */
+    private int lastPickedType = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +52,7 @@
                 // Guards against getItemAtPosition returning null before any flow state is
                 // changed.
                 if(item != null) {
+                    lastPickedType = item.getDeviceType();
                     setGatewayIndex(item.getDeviceType());
                     setGatewayMac("press_set");
                     setDeviceMac("press_set");
@@ -80,11 +86,18 @@
         // Cleared before refilling so revisits do not stack rows; two visits for a category with
         // three models still show three.
         sensors.clear();
+        int startPosition = 0;
         if(deviceList != null) {
             for (int i = 0; i < deviceList.length; i++) {
                 sensors.add(new SensorItem(this, deviceList[i]));
+                if(deviceList[i] == lastPickedType) {
+                    startPosition = i;
+                }
             }
         }
         adapter.notifyDataSetChanged();
+        // The ListView would otherwise try to keep the scroll position of the previous category.
+        // Opens at the model picked last if this category has it, else at the top.
+        listView.setSelection(startPosition);
     }
 }
